When `DocumentDatabase.instance` is first read before the application context is available, the class itself fails to initialise. Later reads then report a missing class instead of the real cause, even once the context exists. That first failure should say plainly that the context is not ready, and a later read should be able to succeed. Assigning `instance` should not depend on the context either.

The upgrade from version 1 to 2 also needs clearer failures. An error should name the database and the step that failed, and a missing `DocumentTable` should not block the upgrade, because its rows are discarded anyway.

The companion declares `instance` as a `var` initialised with `Holder.holder`. A companion property with an initialiser is set in the static initialiser of the enclosing class, so the whole Room builder call runs while `DocumentDatabase` is being initialised. Inside that call, `ContextUtils.getContext().applicationContext` is the expression most likely to fail, because it depends on startup order.

Suppose something reads `instance` before the context is set. If the context lookup throws, or returns null and the dereference throws, the first read surfaces as an `ExceptionInInitializerError`. The runtime then marks the class as failed, so a second read gives a `NoClassDefFoundError`, even if the context has become available by then. `DocumentRepository` reads `DocumentDatabase.instance.documentDao()` in a property initialiser, so merely constructing a repository too early is enough to cause this for the rest of the process.

I want to move the build out of static initialisation. `Holder.holder` is already a synchronized `lazy`, and Kotlin's `lazy` stores no value when its block throws, so the next read runs the block again. The retry I need therefore exists already, and only the eager initialiser defeats it. Turning `instance` into a property with a getter that reads `Holder.holder` is enough. Catching the error in the companion and storing it would be worse, because the failure would still be permanent.

`instance` is a public `var`, so assignment has to keep working. The setter stores the value in a private nullable `assigned`, and the getter prefers that over the holder. I mark it `@Volatile` so that a replacement made on one thread is seen by others. One consequence is that assigning before any read no longer builds the default database first, which also means that assigning works without a context. The comment on `holder` says that reading `instance` forces the block, so it has to mention the assigned case and the retry.

For the message, a small `requireApplicationContext` wraps the lookup. A `RuntimeException` from it becomes an `IllegalStateException` that says the context is not available and keeps the original as its cause. `applicationContext` itself can also be null very early in an application's life, so a null result gets the same message through `checkNotNull`. With the new code, a read before the context is set throws that `IllegalStateException`, and a read afterwards returns the database.

The migration has two weaknesses. `DROP TABLE DocumentTable` throws when the table is absent, although the comment above it says the old rows are not kept. For a version 1 file without that table, the present code stops there with a "no such table" error and never reaches the `CREATE TABLE`. With `IF EXISTS`, the drop does nothing and `document_list` is created. The column definitions stay exactly as they are, because Room compares them with the entity after migrating.

Other SQL failures still have to stop the upgrade, since swallowing them would leave the schema half migrated. An error such as a full disk, however, does not say which migration was running. I route both statements through `execStep`, which catches `SQLException` and throws a `SQLiteException` that names `document_database`, the migration, the step and the underlying message. If the disk is full during the second statement, the text starts with "Migration 1 to 2 of document_database failed to create document_list". I choose `SQLiteException` so that handlers for that type still match. A handler for one of its subclasses would now have to look at the cause, and whether any exists still has to be checked.

Tests should pin down four things. A read without a context throws `IllegalStateException`, and a read after the context is set succeeds in the same process. An assigned database is returned by the next read. Migrating a version 1 file works both with and without `DocumentTable`. Finally, a database whose `execSQL` throws yields a message naming the step, with the original exception as its cause.

@@ -6,6 +6,9 @@
  */
 package cn.pelvelix.easy.document.room
 
+import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,21 +36,29 @@
 
     //定义一个静态Database
     companion object {
-        //伴生类初始化数据库实例
-        var instance: DocumentDatabase =
-            Holder.holder
+        //通过setter替换的实例，未替换时为null
+        @Volatile
+        private var assigned: DocumentDatabase? = null
+
+        //读取时才构建数据库实例，构建失败不会影响类的初始化
+        var instance: DocumentDatabase
+            get() = assigned ?: Holder.holder
+            set(value) {
+                assigned = value
+            }
     }
 
     private object Holder {
         /**
-         * Reading instance forces this block, and SYNCHRONIZED keeps concurrent first callers from
-         * building two databases.
+         * Reading instance forces this block unless a database was assigned, and SYNCHRONIZED keeps
+         * concurrent first callers from building two databases. If the block throws, the next read
+         * runs it again.
          */
         val holder: DocumentDatabase by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             //创建数据库实例
             Room.databaseBuilder(
                 //传入context
-                ContextUtils.getContext().applicationContext,
+                requireApplicationContext(),
                 //表示Database 的class对象
                 DocumentDatabase::class.java,
                 //数据库名称
@@ -55,14 +66,34 @@
             ).addMigrations(migration_1_2) //1到2的升级
                 .build() //构建数据库实例
         }
+
+        private fun requireApplicationContext(): Context {
+            val message = "Cannot build document_database: application context is not available yet"
+            val context: Context? = try {
+                ContextUtils.getContext().applicationContext
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message, e)
+            }
+            return checkNotNull(context) { message }
+        }
+
+        // Rethrows as SQLiteException so that handlers for that type still match.
+        private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException("Migration 1 to 2 of document_database failed to $step: ${e.message}", e)
+            }
+        }
+
         val migration_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Old rows are dropped, not copied, so an upgraded install starts with an empty
                 // table.
-                database.execSQL("DROP TABLE DocumentTable")
+                execStep(database, "drop DocumentTable", "DROP TABLE IF EXISTS DocumentTable")
                 // These columns must match DocumentBean exactly, since Room checks the schema
                 // after migrating.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `document_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `companyId` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `resourceAddress` TEXT NOT NULL, `size` TEXT NOT NULL, `createTime` TEXT NOT NULL, `updateTime` TEXT NOT NULL, `password` TEXT NOT NULL, `folder_list` TEXT, `file_list` TEXT)")
+                execStep(database, "create document_list", "CREATE TABLE IF NOT EXISTS `document_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `companyId` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `resourceAddress` TEXT NOT NULL, `size` TEXT NOT NULL, `createTime` TEXT NOT NULL, `updateTime` TEXT NOT NULL, `password` TEXT NOT NULL, `folder_list` TEXT, `file_list` TEXT)")
             }
         }
     }
